Activity results in the base fragment can only be handled through one callback. Setting a second callback replaces the first, so two independent parts of a screen cannot each handle their own request.

Let callers attach a handler to a single request code, detach it again, and start an activity with a handler that runs at most once for that launch. Negative codes should be refused for attaching and launching. A result whose code has its own handler should go only to that handler. All other results must keep reaching the general callback as they do today.

Today onActivityResult does one thing after calling super: it invokes blockActivityResult with the request code, the result code and the data. That property holds a single function, and setActivityResultBlock simply assigns it. The default function ignores its three arguments, so a fragment that sets nothing silently drops its results.

The weakness is in that assignment. Suppose a fragment sets block A, which handles code 11, and a helper later sets block B, which handles code 12. When the result for 11 arrives, only B runs. It receives 11 and probably ignores it, and A never hears about it. The only way round this is to write one large block that knows every request code used anywhere in the fragment.

I want the request code to become the key, since Android already returns it with every result. The fragment therefore keeps a SparseArray from request code to a block that takes only the result code and the data. SparseArray suits small integer keys and needs just one extra import from the platform. The block does not need the request code as a parameter, because the caller has already named it when registering.

An alternative is to turn blockActivityResult into a list and call every block for every result. That would stop blocks from overwriting each other, but each block would still have to filter codes by hand. It would also change what a second call to setActivityResultBlock means, because today that call replaces the earlier block. I keep the existing one-argument function exactly as it is and add an overload that takes a request code first. The two differ in their number of parameters, so an existing call still resolves to the old function.

There are two natural lifetimes for a handler. Some belong to the screen and should answer every time a code comes back, and those are set through the new overload. Others belong to a single launch, usually because they capture a value that matters only for that launch. For these I add startForResult, which starts the intent and remembers its block until the result arrives. I keep the two kinds in separate arrays, so a launch can temporarily take precedence over a standing block without erasing it.

In startForResult the order matters. I call startActivityForResult first and store the block afterwards. If the start throws, for example because no activity can handle the intent, nothing has been stored and no cleanup is needed. An earlier outstanding block for the same code also survives such a failure. Storing the block second is safe because Android delivers the result later on the main thread, not from inside the start call.

On delivery the order matters as well. A one-time block has to leave pendingResultBlocks before it runs, not after. Its body may well start the same code again, for instance to retry after a cancelled result. If the removal came after the call, it would throw away the block that the retry had just stored. That is why takeResultBlock does the lookup and the removal together, and onActivityResult invokes what it returns.

With the new lines, the earlier example works as one would expect. With A set for 11 and B set for 12, a result with request code 11 and result code -1, which is RESULT_OK, calls A with -1 and the data, and B is not called. A result with code 13 finds no block in either array, so blockActivityResult receives 13, the result code and the data, exactly as it does now.

I also have to decide whether the general block should still see a result that already has its own handler. I choose not to send it, because a fragment that moves one code to its own handler would otherwise risk processing that result twice. Nothing changes for a fragment that uses only the general block, since both arrays stay empty there. The comment in onActivityResult says that every result is forwarded, which stops being true, so its wording has to change too.

Negative request codes need a clear answer. Android treats a negative code as a start without a result, so a block stored for -1 would never run. A one-time block would then sit in the array until the fragment is destroyed. I reject such codes with require in both registering functions, so the mistake shows up at the call. I set no upper limit of my own: the fragment library probably enforces one when it starts the activity, and its exception would arrive before anything is stored.

Recreation is the limit of the one-time form. A lambda cannot be saved in a Bundle, so if the system destroys the fragment while the other activity is open, the new instance has no pending block. The result then falls back to the standing block for that code, or to the general block. I state this in the documentation of startForResult, because a fragment that must survive recreation should set a standing block early, for example in onCreate.

In onDestroy I clear only the pending blocks. They belong to launches of the instance that is going away, and if the same instance were added again, an old block could catch a later result. Standing blocks stay, just as the general block is left alone there today. RecordCollectFragment overrides onDestroy and calls super.onDestroy(), so the cleanup takes effect there too. removeActivityResultBlock covers the case where a caller wants to withdraw a handler earlier, and it drops both kinds for the given code, after which results for that code go to the general block.

Tests should pin down the routing first: two codes with two blocks, and an unclaimed code that reaches the general block with all three values. They should then check that a one-time block runs for the first result only, that the standing block for the same code answers the second, and that a one-time block which starts the same code again receives the next result. A start that throws must leave no pending block, and -1 must raise IllegalArgumentException from both registering functions. It is also worth checking that no subclass already declares a method with one of the new signatures, since that would clash with these final functions.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that adds its own lifecycle owner, bus subscriptions released on destroy, a
- * one-time view-model hook and an activity-result callback. The LifecycleRegistry is marked alive
+ * one-time view-model hook and activity-result callbacks, either bound to one request code or
+ * general for the codes that have none of their own. The LifecycleRegistry is marked alive
  * in onCreate and not alive in onDestroy, and it is exposed as compatLifecycle, which is the owner
  * that lifeObserve and watch bind LiveBus and StatefulLiveData observers to. Channels passed to
  * lifeObserve are recorded and removed from LiveBus in onDestroy. onInitViewModel runs from
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
     private var blockActivityResult: (Int, Int, Intent?) -> Unit =
         { _: Int, _: Int, _: Intent? -> }
 
+    /**
+     * Blocks set for one request code. They stay in place until they are replaced or removed.
+     */
+    private val resultBlocks = SparseArray<(Int, Intent?) -> Unit>(3)
+
+    /**
+     * Blocks given to startForResult whose result has not arrived yet. Each one is dropped when
+     * its result arrives.
+     */
+    private val pendingResultBlocks = SparseArray<(Int, Intent?) -> Unit>(3)
+
     private val autoReleaseLiveBus: ArrayList<String> by lazy {
         ArrayList<String>(3)
     }
@@ -96,6 +109,30 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Starts [intent] and hands its result code and data to [block], which runs at most once.
+     * Until then [block] takes precedence over a block set for the same request code with
+     * setActivityResultBlock.
+     *
+     * The block is held in memory only. If the fragment is recreated before the result arrives,
+     * the result goes to the block set for the code on the new instance, or to the general block.
+     *
+     * @param requestCode must not be negative, because Android reports no result for such a code
+     */
+    @JvmOverloads
+    fun startForResult(
+        intent: Intent,
+        requestCode: Int,
+        options: Bundle? = null,
+        block: (Int, Intent?) -> Unit
+    ) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        // The result is delivered later on the main thread, so the block can be stored after the
+        // start. If the start throws, nothing is left behind.
+        startActivityForResult(intent, requestCode, options)
+        pendingResultBlocks.put(requestCode, block)
+    }
+
     open fun canPressBack(): Boolean = true
     open fun onBackPressed(): Boolean {
         return false
@@ -113,13 +150,49 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwards every result to the block given to setActivityResultBlock; the default block
-        // ignores it.
-        blockActivityResult.invoke(requestCode, resultCode, data)
-    }
-
+        val block = takeResultBlock(requestCode)
+        if (block != null) {
+            block.invoke(resultCode, data)
+        } else {
+            // No block belongs to this request code, so the general block gets the result; the
+            // default general block ignores it.
+            blockActivityResult.invoke(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Finds the block for [requestCode]. A pending block is removed before it runs, so that it
+     * can start the same request code again.
+     */
+    private fun takeResultBlock(requestCode: Int): ((Int, Intent?) -> Unit)? {
+        val pending = pendingResultBlocks.get(requestCode) ?: return resultBlocks.get(requestCode)
+        pendingResultBlocks.remove(requestCode)
+        return pending
+    }
+
+    /**
+     * Sets the general block, which gets every result whose request code has no block of its own.
+     */
     fun setActivityResultBlock(block: (Int, Int, Intent?) -> Unit) {
         blockActivityResult = block
+    }
+
+    /**
+     * Sets the block that gets the result code and data of every result for [requestCode],
+     * replacing an earlier block for that code. [requestCode] must not be negative.
+     */
+    fun setActivityResultBlock(requestCode: Int, block: (Int, Intent?) -> Unit) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        resultBlocks.put(requestCode, block)
+    }
+
+    /**
+     * Drops every block for [requestCode], including a pending one. Later results for that code
+     * go to the general block.
+     */
+    fun removeActivityResultBlock(requestCode: Int) {
+        pendingResultBlocks.remove(requestCode)
+        resultBlocks.remove(requestCode)
     }
 
     override fun onStop() {
@@ -133,6 +206,8 @@
         autoReleaseLiveBus.forEach {
             LiveBus.remove(it, this)
         }
+        // Pending blocks belong to launches of this run and must not catch a later result.
+        pendingResultBlocks.clear()
     }
 
     override val compatLifecycle: Lifecycle get() {
